When a member or invited user opens the access request result screen, the home-app button is always offered, even if it cannot work. If the structure id or enterprise id is missing, tapping it does nothing visible. If no app on the device can open the invite link, tapping it crashes the app.

The button should be offered only when there is a link to open. If opening the link turns out to be impossible, the button should disappear and leave the finish button usable. The missing-id log entry may then appear when the screen opens. Texts and the link itself must not change.

The screen picks its texts and the visibility of the home-app button from one condition, `isNewInvite`. When neither flag is set, `hiddenButton` is `View.GONE`. Otherwise it is `View.VISIBLE`, whatever else the intent holds. The button, however, depends on more than the flags, because `launchGoogleHomeAppLink` also needs a structure id and an enterprise id. The screen therefore promises an action before anyone has checked that it is possible.

There are two ways for that promise to fail. In the first, an id is empty, and the method logs an error and returns, so the user taps a button that gives no response. In the second, the ids are fine but nothing on the device handles the view intent. `applicationContext.startActivity(intent)` then throws `ActivityNotFoundException` from inside the click listener, and since nothing there catches it, the app goes down.

The empty-id case can be reached because all three string extras fall back to an empty string. `NestApiClientImpl` refers to this activity by class, so it probably starts it and fills in the extras. I still have to check whether it always supplies both ids. The screen should cope either way, since the fallbacks already accept that an extra may be absent.

The cause is that the link is only put together at the moment of the tap, when it is too late to influence the layout. I split that method in two. `buildGoogleHomeAppLink` checks the ids and returns a `Uri?`, and `launchGoogleHomeAppLink` takes a finished `Uri` and opens it. The content block then decides on a `homeAppLink` instead of a visibility constant. It is null for a new invite and the builder's result otherwise, and the button is shown exactly when it is not null.

Take an intent with `isMember` true, structure id "" and enterprise id "ent-1". Under the present lines `isNewInvite` is false, the button is visible, and a tap logs the error and returns. Under the new lines the builder returns null while the screen is being set up, so the button is `View.GONE` and only the finish button remains, with its dashboard text. If the structure id is "str-1" instead, the builder returns a link and the button is visible with the same text as today.

Now take that second intent on a device with no browser and no other app for the link. Today the tap ends in an uncaught `ActivityNotFoundException`. With the change, `launchGoogleHomeAppLink` catches it, logs an error and returns false, and the click listener hides the button. The user stays on the screen and can leave through the finish button.

I considered asking the package manager up front whether anything resolves the intent, which would allow the button to be hidden from the start in this case too. On Android 11 and later, package visibility rules can make that query return nothing although the launch would succeed, unless the manifest declares the right queries. That could hide a working button, which is worse than the problem I am fixing. Attempting the launch and handling the failure gives a reliable answer, so I accept that the button vanishes only after one tap.

For a member or invited user without a link I keep the accept-invite title and body. Switching to the new-invite texts would tell the user something untrue about the state of the request, and someone with the home app installed can probably still open it by hand. I also do not want new wording here, because that would need new string resources and translations. In the new-invite case the hidden button currently receives the finish text, which nobody can see, so I no longer set a text on it there.

The builder must not run for a new invite. That screen has no home-app button to offer, so empty ids are no fault there, and running the check would write an error for a normal situation. This is why the new-invite branch assigns null directly. For the other branch the existing log message keeps its wording, but it is now written once when the screen is set up, not once per tap. I think that is the better moment, because the defect is in the intent and not in the tap.

Some things stay deliberately as they are. An empty email still does not block the link, since only the two ids are checked. The link string itself is untouched, and the intent keeps its action and `FLAG_ACTIVITY_NEW_TASK`, which the application context needs. The catch covers `ActivityNotFoundException` alone, so any other failure from `startActivity` still surfaces. Hiding the button after a failed launch is not saved, so a recreated activity offers it again. That is harmless, because another tap is handled in the same way, and it gives a user who has installed an app in the meantime a second chance.

A test should launch the activity with each combination that matters. With neither flag set, the button is gone and no missing-id error is logged. With either flag and both ids, the button is visible and a tap starts a view intent carrying the same link as before, also when the email is empty. With either flag and one id missing, the button is gone while the title and body are still the accept-invite ones. Finally, with a `startActivity` that throws `ActivityNotFoundException`, a tap must leave the activity alive, the home-app button gone and the finish button working.

@@ -3,10 +3,12 @@
  * membership and invite flags from the launching intent choose the texts. With neither flag set,
  * only a finish button shows. Otherwise a second button opens a partner invite deep link built
  * from the structure id, enterprise id and email passed in the same intent. Missing string extras
- * become empty strings, and the link builder refuses to run when either id is empty.
+ * become empty strings. The second button is hidden when either id is empty, because there is no
+ * link to open then, and also after a tap shows that no app on the device opens the link.
  */
 package com.lorvirio.alarmmobile.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,12 +32,12 @@
         isMember = intent.getBooleanExtra("BUNDLE_KEY_IS_MEMBER", false)
         isInvited = intent.getBooleanExtra("BUNDLE_KEY_IS_INVITED", false)
 
-        // A new invite means neither flag is set. In that case the home-app button is removed from
-        // layout with GONE, and both buttons get the finish text.
+        // A new invite means neither flag is set. In that case no home-app link is built, and the
+        // home-app button is removed from layout with GONE.
         val isNewInvite = !isMember && !isInvited
 
         // Fallbacks to empty strings ensure the lateinit fields are always initialized before the
-        // click handler reads them.
+        // link builder reads them.
         structureId = intent.getStringExtra("BUNDLE_KEY_STRUCTURE_ID") ?: ""
         enterpriseId = intent.getStringExtra("BUNDLE_KEY_ENTERPRISE_ID") ?: ""
         email = intent.getStringExtra("BUNDLE_KEY_EMAIL") ?: ""
@@ -43,23 +45,20 @@
         // ******* Content *****
         val title: String
         val body: String
-        val buttonOneText: String
-        val buttonTwoText: String
-        val hiddenButton: Int
+        val finishButtonText: String
+        val homeAppLink: Uri?
 
         // On new invite
         if (isNewInvite) {
-            hiddenButton = View.GONE
+            homeAppLink = null
             title = getString(R.string.google_request_access_home_app_title)
             body = getString(R.string.google_request_access_subtext)
-            buttonOneText = getString(R.string.google_button_finish)
-            buttonTwoText = getString(R.string.google_button_finish)
+            finishButtonText = getString(R.string.google_button_finish)
         } else {
-            hiddenButton = View.VISIBLE
+            homeAppLink = buildGoogleHomeAppLink()
             title = getString(R.string.google_accept_invite_home_app_title)
             body = getString(R.string.google_accept_invite_subtext)
-            buttonOneText = getString(R.string.google_goto_home_app_text)
-            buttonTwoText = getString(R.string.google_button_goto_dashboard)
+            finishButtonText = getString(R.string.google_button_goto_dashboard)
         }
 
         val alarmTextViewTitle = findViewById<AlarmTextView>(R.id.title)
@@ -68,34 +67,56 @@
         alarmTextViewBody.text = body
 
         val gotoHomeAppButton = findViewById<AlarmButton>(R.id.goto_home_button)
-        gotoHomeAppButton.text = buttonOneText
-        gotoHomeAppButton.visibility = hiddenButton
-        gotoHomeAppButton.setOnClickListener { launchGoogleHomeAppLink() }
+        if (homeAppLink == null) {
+            gotoHomeAppButton.visibility = View.GONE
+        } else {
+            gotoHomeAppButton.text = getString(R.string.google_goto_home_app_text)
+            gotoHomeAppButton.visibility = View.VISIBLE
+            gotoHomeAppButton.setOnClickListener {
+                // Without an app for the link the button has no use, so only the finish button
+                // stays.
+                if (!launchGoogleHomeAppLink(homeAppLink)) {
+                    gotoHomeAppButton.visibility = View.GONE
+                }
+            }
+        }
 
         val finishActivityButton = findViewById<AlarmButton>(R.id.finish)
-        finishActivityButton.text = buttonTwoText
+        finishActivityButton.text = finishButtonText
         finishActivityButton.setOnClickListener {
             finish()
         }
     }
 
-    private fun launchGoogleHomeAppLink() {
+    // Returns null when an id is missing and there is no link to offer.
+    private fun buildGoogleHomeAppLink(): Uri? {
         // Only the two ids are checked; an empty email is still inserted into the link.
         if (structureId.isEmpty() || enterpriseId.isEmpty()) {
             BaseLogger.e("launchGoogleHomeAppLink structureId or enterpriseId is empty")
-            return
+            return null
         }
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
         // The partner invite path and its query are percent-encoded inside the outer deeplink
         // parameter, and the ids and email are inserted as they are.
         val uriString =
             "https://madeby.google.com/home-app/?deeplink=partner%2Finvite%3Fobfuscated_structure_id%3D$structureId%26enterprise_id%3D$enterpriseId%26user%3D$email"
-        intent.data = Uri.parse(uriString)
+        return Uri.parse(uriString)
+    }
+
+    // Returns false when no app on the device opens the link.
+    private fun launchGoogleHomeAppLink(link: Uri): Boolean {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = link
         // Starting an activity from the application context instead of an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(intent)
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            BaseLogger.e("launchGoogleHomeAppLink no app opens the link")
+            return false
+        }
+        return true
     }
 
     companion object {
